The statistics test only opens the middle day of the list, so it never checks that the top and bottom rows open the right day. It also never leaves a day screen through that screen's own back button. Add coverage that opening the first and the last day shows each one's date and its single task with the right duration, and that backing out of each day screen closes it.

Today the first test waits for three rows in the days list and clicks child 1, the 12-09 row. It then follows into the DayDeliveryActivity and compares the whole screen. The only back button it presses is the one on the statistics screen, and it then checks that the statistics activity is finishing. So the rows at both ends of the list are never clicked. An off-by-one in how a clicked position maps to a date would most likely show at those ends first. The way a day screen closes itself is not covered at all.

I want a new test between the existing two. It logs in, opens statistics and waits for the three rows as before. Then it clicks child 0 and expects a day screen titled 2026-12-10 with exactly one task row. It presses that screen's back button and checks that the screen is finishing. It does the same for child 2, which should be 2026-12-08 with one row. According to the data file described in the class comment, 12-10 has one task of 45 minutes and 12-08 has one of 30 minutes. So the expected duration texts are 用时45分钟 and 用时30分钟, in the same format the existing day assertion shows for 12-09.

The existing test pins whole screens with a full list, but I cannot do that for these two days. The class comment gives their durations but not their order numbers or times, and inventing them would make the test assert data I do not have. Instead I fix the first two visible texts, "返回" and the reformatted date, which still pins the title-bar order. Then I require that the duration text is present. The row count comes from the list's child count, as in the other test. For the back press I reuse the BaseTitleBar and ll_back lookup from the first test. The day screen probably carries the same baseTitleBar id, since its visible texts also begin with "返回".

Clicking child 0 today leads nowhere in the tests. With the new case it should give the texts "返回", "2026-12-10", and among the rest 用时45分钟, with tasks.getChildCount() equal to 1. Child 2 should give "返回", "2026-12-08" and 用时30分钟. After each back press, isFinishing() on that day activity must be true. Between the two clicks the statistics activity stays open, so its list still holds three children when child 2 is clicked. followNextActivity is called twice in one test, and I expect it to pick up each newly started activity in turn, the same way the first test uses it once.

The header comment says "Both tests" and describes only two, so it becomes false and has to describe the new middle test. It also claims that each assertion fixes layout order. That is no longer exact, because the new duration check uses contains. So I narrow it to the full-screen assertions. No existing check is loosened, and the other two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Both tests log in first and read screens back as visible texts in order, so each assertion fixes
- * the layout order as well as the values. The first test goes from the day list into one day and
- * back; the second makes both screens fail, one through a cleared token and one through a date
- * with no tasks.
+ * Every test logs in first and reads screens back as visible texts in order, so each full-screen
+ * assertion fixes the layout order as well as the values. The first test goes from the day list
+ * into one day and back; the second opens the first and last days and leaves each through its own
+ * back button; the third makes both screens fail, one through a cleared token and one through a
+ * date with no tasks.
  */
 package com.norlario.delivery;
 
@@ -59,6 +60,38 @@
     }
 
     @Test
+    public void firstAndLastDaysOpenTheirSingleTask() throws Exception {
+        logIn();
+        StatisticsActivity statistics = open(StatisticsActivity.class, null).get();
+        ListView days = statistics.findViewById(R.id.lv_statistics);
+        waitFor("the days", () -> days.getChildCount() == 3);
+
+        // Child 0 is the top row, 12-10, whose one task took 45 minutes.
+        days.performItemClick(days.getChildAt(0), 0, 0);
+        DayDeliveryActivity first = followNextActivity();
+        ListView firstTasks = first.findViewById(R.id.lv_day_delivery);
+        waitFor("the first day's task", () -> firstTasks.getChildCount() == 1);
+        List<String> firstTexts = visibleTexts(first.getWindow().getDecorView());
+        assertEquals(Arrays.asList("返回", "2026-12-10"), firstTexts.subList(0, 2));
+        assertTrue(firstTexts.contains("用时45分钟"));
+        BaseTitleBar firstBar = first.findViewById(R.id.baseTitleBar);
+        firstBar.findViewById(R.id.ll_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // Child 2 is the bottom row, 12-08, whose one task took 30 minutes.
+        days.performItemClick(days.getChildAt(2), 2, 2);
+        DayDeliveryActivity last = followNextActivity();
+        ListView lastTasks = last.findViewById(R.id.lv_day_delivery);
+        waitFor("the last day's task", () -> lastTasks.getChildCount() == 1);
+        List<String> lastTexts = visibleTexts(last.getWindow().getDecorView());
+        assertEquals(Arrays.asList("返回", "2026-12-08"), lastTexts.subList(0, 2));
+        assertTrue(lastTexts.contains("用时30分钟"));
+        BaseTitleBar lastBar = last.findViewById(R.id.baseTitleBar);
+        lastBar.findViewById(R.id.ll_back).performClick();
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
     public void failuresShowNoDataOrTheServersMessage() throws Exception {
         logIn().setLoginToken(null);
         StatisticsActivity statistics = open(StatisticsActivity.class, null).get();
